The passenger filter on the multichoice search screen only finds a passenger when the typed text appears exactly, letter for letter apart from case, inside the name or the document. Names here often carry accents, so typing "joao" does not find "João", and typing a first and last name such as "ana silva" does not find "Ana Maria Silva". Guides type quickly on a phone keyboard without accents, so the filter should ignore accents and should accept several words that can each match anywhere in the name or document. Text made only of spaces should leave the full list.

Today the filter lives in the text watcher's afterTextChanged. When the text is not empty, every passenger from the server list is tested: the name lowercased with the default locale must contain the whole typed text lowercased the same way, or the document must. Anything else is dropped. So the test is one substring match on the raw characters, with case as the only thing ignored.

That fails in two ways that matter for names. First, accented letters are different characters from their plain forms. A passenger named "João Silva" lowercases to "joão silva", and that does not contain "joao", so typing without the accent empties the list. Second, the whole query is one substring. Typing "ana silva" against "Ana Maria Silva" gives "ana maria silva".contains("ana silva"), which is false, although the user clearly means that passenger. There is also a small oddity: the emptiness check is s.length() > 0, so a field holding just a space filters on names containing a space, which hides most single-word names for no useful reason.

My plan is to normalise both sides the same way before comparing: decompose with java.text.Normalizer in NFD form, strip the combining marks with the \p{M} class, and lowercase with Locale.ROOT. Decomposition splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a cedilla, so removing the marks leaves the plain letters. Locale.ROOT also removes the dependence on the device locale that the present toLowerCase() calls carry; under a Turkish locale, for instance, an upper-case I would lowercase to a dotless letter and stop matching what the user typed.

The query is normalised once per keystroke, trimmed, and split on runs of whitespace into terms. A passenger is kept when every term appears in the normalised name or the normalised document. Each term may match either field on its own, so a user can type part of the name and part of the document together. If the trimmed, normalised query is empty, the full list is restored, exactly as the else branch does today for an empty field.

I put the logic in two small static helpers next to formatTotal: one that normalises a string, and one that tests a passenger against the term array. Keeping them static and package-visible means a unit test can call them directly without building the fragment. The alternative the code suggests is to keep growing the inline condition in afterTextChanged. That condition is already one long line with two null checks, and adding term loops and normalisation inline would make it unreadable. It would also make it impossible to test without driving an EditText.

I also considered normalising each passenger once, when the list arrives, and caching the results. The lists on this screen are probably small, the one lookup of a passenger per keystroke is cheap, and a cache would need to be kept in step with the observed list. So I normalise name and document once per passenger per keystroke, inside the helper, before looping over the terms, and leave it there.

Now the edge cases. A null name or document still fails only its own side of the test, as the current comment promises. The helper guards both before normalising. A passenger with both null matches nothing, but an empty query never reaches the helper. Splitting a trimmed non-empty string on \s+ never produces an empty leading term, so no term matches trivially. Document numbers are digits and punctuation, so normalisation leaves them alone apart from case, and "sil" still matches a document containing "sil" as before. The checked list is not touched: the filter only replaces the rows handed to setPassengerList, so ticks on hidden rows survive as they do now. The result intent, the "paxes" argument and the bottom-sheet handling are unaffected.

Two inputs show the difference. With the text "joao" and a passenger "João Silva", the current code tests "joão silva".contains("joao") and drops the row. The new code normalises the name to "joao silva" and the query to "joao", so the row stays. With "ana silva" against "Ana Maria Silva", the current single substring test fails. The new terms "ana" and "silva" both appear in "ana maria silva", so the row stays. "ana souza" against the same passenger is still dropped, because "souza" appears in neither field.

The only change a user notices beyond the wider matching is that text made only of spaces now shows the full list instead of filtering on a space. Plain single-word queries like "SIL" behave as before. The new imports are java.text.Normalizer and java.util.Locale, both in the standard library. I also need to rewrite the comment above the condition, which describes the old single substring match, and extend the header comment so it says how the filter matches.

A test should pin down several things. normalizeForSearch("João Çá") should give "joao ca". matchesAllTerms should keep a passenger for terms {"ana", "silva"} with name "Ana Maria Silva". It should drop that passenger for {"ana", "souza"}. It should keep one whose document holds the term while the name is null. Building a Passenger in the test probably needs its setters or a builder, which still has to be checked.

@@ -5,7 +5,8 @@
  * list adds and removes entries in it and the bottom-sheet list displays them. Passengers passed
  * in the "paxes" argument start checked, matched by id. The bottom sheet with the count stays
  * hidden while the filter field has focus or nothing is checked, and the finish button puts the
- * checked list into the result intent that result reads back.
+ * checked list into the result intent that result reads back. The filter ignores case and
+ * accents and keeps a passenger only when every typed word appears in the name or the document.
  */
 package net.zalbeto.android.santa.view.passenger;
 
@@ -41,8 +42,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 
@@ -218,16 +221,21 @@
                                         // same instance, holding the shared checked list, is kept
                                         // across filter changes.
                                         PassengersMultichoiceAdapter passengersAdapter = (PassengersMultichoiceAdapter) recyclerView.getAdapter();
-                                        if (s.length() > 0) {
+                                        // Spaces around the text are ignored, so a field holding
+                                        // only spaces shows the full list.
+                                        String query = normalizeForSearch(s.toString()).trim();
+                                        if (query.length() > 0) {
                                             //Aplica filtro na lista:
+                                            String[] terms = query.split("\\s+");
                                             List<Passenger> filteredList = new ArrayList<>();
                                             for (Passenger p : passengers) {
-                                                // Case-insensitive substring match on name or
-                                                // document: typing "SIL" keeps a passenger named
-                                                // "Ana Silva" as well as one whose document contains
-                                                // "sil"; a null name or document just fails that
-                                                // side of the test.
-                                                if ((p.getName() != null && p.getName().toLowerCase().contains(s.toString().toLowerCase())) || (p.getDocument() != null && p.getDocument().toLowerCase().contains(s.toString().toLowerCase()))) {
+                                                // Every typed word must appear in the name or the
+                                                // document, ignoring case and accents: typing
+                                                // "joao SIL" keeps a passenger named "João da
+                                                // Silva", and "sil" alone still keeps one whose
+                                                // document contains it; a null name or document
+                                                // just fails that side of the test.
+                                                if (matchesAllTerms(p, terms)) {
                                                     filteredList.add(p);
                                                 }
                                             }
@@ -312,6 +320,32 @@
     }
 
     /**
+     * True when each term, already normalized by normalizeForSearch, appears in the passenger's
+     * normalized name or document; each term may match either field on its own.
+     */
+    static boolean matchesAllTerms(Passenger passenger, String[] terms) {
+        String name = passenger.getName() != null ? normalizeForSearch(passenger.getName()) : null;
+        String document = passenger.getDocument() != null ? normalizeForSearch(passenger.getDocument()) : null;
+        for (String term : terms) {
+            boolean inName = name != null && name.contains(term);
+            boolean inDocument = document != null && document.contains(term);
+            if (!inName && !inDocument) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents by decomposing the text and dropping the combining marks, then lowercases it
+     * independently of the device locale: "João Çá" gives "joao ca".
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Hiding is re-enabled before STATE_HIDDEN is set, because showBottomSheet turns it off and
      * the behavior only enters the hidden state while hideable; the state check skips calls when
      * already hidden.
